Enabling checks is tedious. The enabled-checks setting only accepts exact class names, so turning on a whole family such as the five speed checks or the eleven bad-packets checks means listing every variant one by one. Any check added to a family later stays off until someone notices and lists it too.

A configured entry that names a check family, such as Speed, BadPackets or Inventory, with any letter case, should enable every check in that family. Exact class names must keep working as they do now.

Right now `setup` walks `CHECKS` and registers a check only when `Config.ENABLED_CHECKS.contains(clazz.getSimpleName())` is true. The comment above that test already admits the limit: only the exact simple name counts, so a different case or any other form of the name leaves the check disabled. A server that wants all movement speed checks has to write SpeedA, SpeedB, SpeedC, SpeedD and SpeedE separately. Nothing groups them, even though the checks are already sorted by family into packages such as `check.impl.movement.speed` and `check.impl.player.badpackets`.

The wanted result is an extra way to match: a configured entry equal to a check's family name enables that check. Everything else stays as it is. An exact simple name still enables its one check and is still compared with case. A family entry is compared without case, so Speed, speed and SPEED all work. A config that holds only exact names enables exactly the same checks as before.

For the family name I use the last segment of the check's package. I could keep a hand-written table from family names to classes next to `CHECKS`. But that would be a second list that has to be kept in line with the first, and the package already says which family a check belongs to. Deriving it means a new check dropped into an existing package joins its family with no other change. I take the package from `clazz.getName()` by cutting at the last dot and then at the dot before that. This avoids `getPackage()`, which can return null under some class loaders. Every class in `CHECKS` sits in a package several levels deep, so both `lastIndexOf('.')` calls find a dot.

I also thought about prefix matching on simple names, so Speed would match anything starting with Speed. Package segments are stricter. Aura would match AuraA, AuraB, AuraC and AuraE by package either way. But prefix matching would let an entry like Post or Hand also catch any future class that merely starts with those letters. It would also make an exact name like InventoryHit act as a prefix. A package segment never equals a simple name in the current set, because every class name carries a suffix such as A or Hit and every segment is lowercase. So the two kinds of entry cannot collide.

The matching goes into a small private helper that first runs the existing `contains` test and only then compares the family against each configured entry. I loop over `Config.ENABLED_CHECKS` with an `Object` loop variable and compare through `String.valueOf`. The setting is probably a collection of strings, since `setup` already calls `contains` and `size` on it, so this avoids assuming its element type. Inside `setup`, the condition keeps the file's `isNonZero(... ? 1 : 0)` form and now calls the helper. The rest of the loop body stays the same: the registration log line, the `NoSuchMethodException` handling and the disabled-message branch.

Here are two examples. With ENABLED_CHECKS holding only "Speed", the present code finds no class with that simple name. So SpeedA through SpeedE all take the disabled branch, and that branch prints each name followed by the disabled text and the count 1. With the new matching, each of those five classes has the family speed, which equals "Speed" ignoring case, so all five constructors are registered and logged. With "SpeedA" and "flight", the present code enables SpeedA alone. The new code enables SpeedA through the exact match and FlightA through FlightD through the family.

There are a few edge cases. "speeda" is not an exact name and not a family, so it still enables nothing, because exact names keep their case rule. "fastclimb" matches FastClimbA. That class fills two slots of `CHECKS`, so, as the static block comment already says, it is logged twice and kept once by the `LinkedHashSet`. Inventory enables InventoryA, InventoryB, InventoryHit and InventoryRun, because they share one package. The disabled-branch count is still `ENABLED_CHECKS.size()`, so a family entry counts as one configured name, like any other entry.

Some comments become false or incomplete and need mending. The `setup` javadoc says a constructor is registered for every check named in the setting. The comment above the condition says matching is by exact simple name only. The comment on the disabled count speaks only of names that match no class. The closing comment of `loadChecks` says the list is empty when no configured name matched a class. Each of these now has to mention families. `loadChecks`, `CHECKS` and the way Config walks `CHECKS` are untouched, so callers see the same fields and methods.

A test should pin down several things. A family entry in any case enables every class in that package. An exact simple name still enables just that class and stays case-sensitive. A config holding only exact names registers the same constructor set as before. FastClimbA enabled through "FastClimb" produces a single instance in `loadChecks`. An entry matching neither a class nor a family leaves everything disabled and still adds one to the printed count.

@@ -303,17 +303,19 @@
     }
 
     /**
-     * Registers a constructor for every check named in Config.ENABLED_CHECKS. It must run before
-     * loadChecks, which otherwise returns an empty list.
+     * Registers a constructor for every check enabled by Config.ENABLED_CHECKS. An entry enables a
+     * check when it is the check's exact simple class name, or when it names the check's family
+     * (the last segment of its package, such as Speed or BadPackets) without regard to case. It
+     * must run before loadChecks, which otherwise returns an empty list.
      */
     public static void setup() {
         final Class[] checks = CheckManager.CHECKS;
         int i = CheckManager.intConstants[1];
         while (isLessThan(i, checks.length)) {
             final Class clazz = checks[i];
-            // Matching is by exact simple class name, so a configured name with different case or
-            // a package prefix leaves the check disabled.
-            if (isNonZero(Config.ENABLED_CHECKS.contains(clazz.getSimpleName()) ? 1 : 0)) {
+            // A simple class name must match exactly, case included, while a family name such as
+            // Speed matches every check in that package whatever its case.
+            if (isNonZero(isEnabled(clazz) ? 1 : 0)) {
                 try {
                     // Only a public constructor taking exactly one PlayerData is found. Any other
                     // signature throws NoSuchMethodException.
@@ -337,7 +339,8 @@
             }
             else {
                 // The count printed is the number of configured names, not the number of
-                // registered checks. Names that match no class still count.
+                // registered checks. Names that match no class or family still count, and a
+                // family entry counts once however many checks it enables.
                 Bukkit.getLogger().info(clazz.getSimpleName() + CheckManager.stringConstants[CheckManager.intConstants[2]] + Config.ENABLED_CHECKS.size());
             }
             ++i;
@@ -379,8 +382,33 @@
                 return null;
             }
         }
-        // The list is empty when setup has not run or no configured name matched a class.
+        // The list is empty when setup has not run or no configured name matched a class or a
+        // check family.
         return list;
+    }
+
+    // A check is enabled when its exact simple class name is configured, or when a configured
+    // entry equals its family name, compared without regard to case.
+    private static boolean isEnabled(final Class clazz) {
+        if (isNonZero(Config.ENABLED_CHECKS.contains(clazz.getSimpleName()) ? 1 : 0)) {
+            return true;
+        }
+        final String group = groupOf(clazz);
+        for (final Object entry : Config.ENABLED_CHECKS) {
+            if (isNonZero(group.equalsIgnoreCase(String.valueOf(entry)) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the last segment of the check's package, which names its family, such as speed for
+    // SpeedA or badpackets for BadPacketsK. Every check lives in a nested package, so both dots
+    // are always found.
+    private static String groupOf(final Class clazz) {
+        final String className = clazz.getName();
+        final String packageName = className.substring(CheckManager.intConstants[1], className.lastIndexOf('.'));
+        return packageName.substring(packageName.lastIndexOf('.') + CheckManager.intConstants[0]);
     }
 
     private static boolean isLessThan(final int value, final int limit) {
